Deleting the transaction amount on a T_EP_TxInfo only marks it as absent. The old number stays in the object. Any code that reads getTxAmount without checking hasTxAmount first still gets the deleted figure, and Java serialization still carries it. After a delete, the record should look exactly like one whose amount was never set, so a removed amount cannot be read or passed on by mistake.

Today deleteTxAmount sets _has_txAmount to false and nothing more. Its own comment says so: after setTxAmount(12.5) and then deleteTxAmount(), hasTxAmount() is false but getTxAmount() still returns 12.5. The comment on _txAmount says an amount that was never set reads as 0.0. So the object can now be in two different "no amount" states. A fresh instance holds 0.0. A deleted one holds whatever was there before. This class carries payment records, and that second state is a trap. Any caller that reads getTxAmount without first asking hasTxAmount gets a stale figure that someone meant to remove. Because the class implements Serializable and _txAmount is not transient, the removed value also travels in the serialized form.

The cause is that the presence flag and the value are kept in step only in setTxAmount, which writes both. deleteTxAmount only touches one of them. I want delete to be the mirror of set: lower the flag and put the value back to the 0.0 that an untouched instance holds. Once that is done, a deleted amount and a never-set amount cannot be told apart, and the only way to tell "no amount" from "explicit zero" is hasTxAmount, as the existing comments already intend.

I considered two other options. One is to make getTxAmount throw or return NaN while the flag is down. That would change what callers get for a fresh instance today, which is plainly 0.0. It could also break Castor's access to the field, so I reject it. The other is to keep the behaviour and simply document it better. The documentation already describes the stale value, and that is the weakness itself. So the change stays inside deleteTxAmount, plus the comments that would become false. The field comment on _txAmount needs to mention deletion alongside "never set". The deleteTxAmount comment has to drop its 12.5 example in favour of 0.0. The comment on getTxAmount still holds as written, because it returns the stored value and that value is now 0.0 after a delete.

Edge cases are mild. Calling deleteTxAmount on an instance that never had an amount is harmless, since the value is already 0.0 and the flag already false. Calling setTxAmount after a delete raises the flag and stores the new value exactly as before. Explicitly setting 0.0 still leaves hasTxAmount true, so an explicit zero stays distinct from a deleted amount. Castor's descriptor probably consults hasTxAmount before writing the amount, so marshalled XML for a deleted amount is likely unchanged. That still has to be checked against the descriptor. Existing callers that only set string fields, marshal, unmarshal and call isValid are unaffected.

A test should pin both behaviours down. First, call setTxAmount(12.5) and then deleteTxAmount(). Today this gives hasTxAmount false and getTxAmount 12.5. Afterwards it should give false and 0.0. Second, call setTxAmount(0.0). This should give hasTxAmount true and getTxAmount 0.0 both before and after the change.

@@ -29,8 +29,8 @@
 	private String _evviniaAcctNo;
 	private String _fundNo;
 	/**
-	 * Primitive double, so an amount that was never set reads as 0.0; only _has_txAmount tells
-	 * that apart from a real zero.
+	 * Primitive double, so an amount that was never set, or was removed with deleteTxAmount,
+	 * reads as 0.0; only _has_txAmount tells that apart from a real zero.
 	 */
 	private double _txAmount;
 	/**
@@ -54,10 +54,13 @@
 	private String _newEpAcctName;
 
 	/**
-	 * Lowers only the presence flag and leaves the stored value alone: after setTxAmount(12.5) and
-	 * then deleteTxAmount(), hasTxAmount() is false while getTxAmount() still returns 12.5.
+	 * Lowers the presence flag and clears the stored value back to 0.0, so a deleted amount looks
+	 * the same as one that was never set: after setTxAmount(12.5) and then deleteTxAmount(),
+	 * hasTxAmount() is false and getTxAmount() returns 0.0. Setting the amount again raises the
+	 * flag as before.
 	 */
 	public void deleteTxAmount() {
+		this._txAmount = 0.0;
 		this._has_txAmount = false;
 	}
 
